Feed download cards pick up the font scale and the global config's progress mode only when the holder is built. A recycled holder therefore keeps showing its count text at the old size, and keeps its old progress interval, after either setting changes. Each time a card is bound, the holder should follow the current settings in both directions, while a size or interval that a particular card type has chosen for itself stays alone. The title width must also reserve the room the count text needs at its current size, even before the next layout, so titles do not run into it.

The constructor is the only place where these lines consult FontSizeManager and AdConfig. It scales 12, hands the result to countView, and lowers progressIntervalMillis to 500 if progressMode is 1 at that moment. Nothing in onBindViewHolder looks at either setting again: it calls the parent and then fills the icon button. A feed holder is built once and bound many times, so whatever was true at construction sticks for the life of the holder.

Take the interval first. A holder built while progressMode is 0 has progressIntervalMillis at 60000. If the mode becomes 1 later, which is probably what happens when the config arrives after the first cards exist, the present lines leave that holder at 60000 while a newly built one gets 500. The reverse is just as wrong: a holder built under mode 1 stays at 500 after the mode is switched off. With the new lines the next bind moves the first holder to 500 and the second back to 60000.

The text size has the same shape. Suppose scale(12) gives 12 when the holder is built and 15 after the user picks a larger font. Today the count stays at 12 on every recycled card, next to new cards drawn at 15. After the change, the next bind sees that 15 differs from the remembered 12 and applies it. If the scale has not moved, the comparison fails and setTextSize is not called, so ordinary scrolling costs one scale call and one config read per bind.

The simplest approach would be to repeat the constructor's statements in onBindViewHolder, but that is too blunt here. Several card types extend this holder, and one of them overrides onBindViewHolder and calls up to this one. A card type may well set its own count size or its own progressIntervalMillis after the super constructor returns, since the interval is a public field. Blind reassignment on each bind would overwrite those choices, which survive today.

So I remember what this class itself last applied and only replace a value that is still that one. For the interval that is a second field holding the configured value; if progressIntervalMillis no longer equals it, someone else owns it. For the text I read getTextSize right after setting the size and compare against that pixel value later, because setTextSize takes scaled units while getTextSize reports pixels. A card type that picks exactly the same value as the holder cannot be told apart from one that picked nothing, and I accept that.

The remembered interval must change only together with the public one. If I updated it regardless, a card type that had chosen 500 while the configured value was 60000 would suddenly look like it was following the config once the mode turned 1, and would be reset to 60000 when the mode turned back. Keeping both assignments under the same condition avoids that.

The refresh has to run before super.onBindViewHolder. The parent probably lays out the title text from getAvailableTitleWidth during its own bind, and it should do so with the new count size already in place. That exposes a second problem: getAvailableTitleWidth subtracts countView.getWidth(), which is the width from the last layout. Right after the text size changes, that number is stale, and on a holder that has never been laid out it is zero.

Using the figures from the method's own comment, a parent result of 460 with a 150 px button and a 60 px count leaves 250. If the larger font makes the count 75 px wide, the present expression still subtracts 60 until a layout has run, so the title is offered 15 px that the count is about to take. With the new lines the count is measured and the result is 235. On a first bind the present expression would subtract nothing at all for the count; now its measured width is subtracted there too.

I measure only when it can matter: the count view is sized by its content, is not GONE, and has a layout pending. In every other case the result is still getWidth(), so a fixed-width count or a settled card gives the same number as now. A GONE count needs the exclusion in particular, because it may never be laid out and would otherwise start reserving room that it does not occupy. Measuring with unspecified specs does not clear the pending layout, so the regular pass measures the view again. The one thing to check is that no caller asks for this width between the parent's measure and layout steps, where an extra measure could disturb the result; a call during bind is safe.

What stays out of reach is a card already on screen when a setting changes: it follows only when it is next bound. That matches how a feed normally refreshes. Whatever reads progressIntervalMillis probably does so when it schedules its next update, but if something copies it once at construction, that reader would need a look as well.

Tests should pin a few things. Build a holder under mode 0, switch to 1, bind, and expect 500; switch back, bind, and expect 60000. Set progressIntervalMillis to 1000 by hand and expect it to survive both switches. Change the font scale and expect the count text to follow on bind, but not when its size was overridden after construction. Finally, check the title width for a wrap-content count with a pending layout, and for one that is GONE, where getWidth() must still be what is subtracted.

@@ -3,7 +3,9 @@
  * controller kept in adPresenter, and an optional icon download button. findViews wires the
  * feedback toggle and the controller before the parent's own lookup runs. Binding passes the card
  * to the icon button, and each download event goes first to the parent and then to the icon
- * button's handler. The title width it reports also leaves room for the download button and the
+ * button's handler. Each bind also brings the count text size and the progress interval in line
+ * with the current font scale and global config, unless a subclass has set its own values.
+ * The title width it reports also leaves room for the download button and the
  * count view.
  */
 package com.wellatro.ad.ui.feed;
@@ -26,29 +28,59 @@
 public class AdCardWithDownloadViewHolder extends AdCardWithFeedbackViewHolder {
     public AdDownloadProgressButton downloadButton;
     public AdDownloadWithIconButton iconDownloadButton;
+    private static final int COUNT_TEXT_SIZE = 12;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 60 * 1000;
+    private static final long FAST_PROGRESS_INTERVAL_MILLIS = 500;
+
     /**
-     * Defaults to one minute; the constructor lowers it to 500 ms when the global config's
-     * progressMode is 1.
+     * One minute by default, 500 ms while the global config's progressMode is 1. Checked in the
+     * constructor and on each bind; a value assigned from elsewhere is left alone.
      */
-    public long progressIntervalMillis = 60 * 1000;
+    public long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    /** The interval this class last took from the global config. */
+    private long configuredIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    /** The scaled size last given to the count view, and the pixel size that came of it. */
+    private float countTextSize;
+    private float countTextSizePx;
 
     public AdCardWithDownloadViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
         summaryView = findViewById(R.id.summary);
 
-        float size = FontSizeManager.scale(12);
+        applyCountTextSize(FontSizeManager.scale(COUNT_TEXT_SIZE));
+        refreshProgressInterval();
+    }
+
+    private void applyCountTextSize(float size) {
+        countTextSize = size;
         if (countView != null) {
             countView.setTextSize(size);
+            countTextSizePx = countView.getTextSize();
         }
-        if (AdConfig.getInstance().progressMode == 1) {
-            progressIntervalMillis = 500;
+    }
+
+    private void refreshCountTextSize() {
+        float size = FontSizeManager.scale(COUNT_TEXT_SIZE);
+        // A different pixel size means that a subclass has chosen its own.
+        if (countView != null && size != countTextSize
+                && countView.getTextSize() == countTextSizePx) {
+            applyCountTextSize(size);
+        }
+    }
+
+    private void refreshProgressInterval() {
+        // Both fields move together, so an interval set from elsewhere is never taken over.
+        if (progressIntervalMillis == configuredIntervalMillis) {
+            configuredIntervalMillis = AdConfig.getInstance().progressMode == 1
+                    ? FAST_PROGRESS_INTERVAL_MILLIS : DEFAULT_PROGRESS_INTERVAL_MILLIS;
+            progressIntervalMillis = configuredIntervalMillis;
         }
     }
 
     /**
      * Starts from the parent's result and subtracts the widths of the download button and the
      * count view. For example, a parent result of 460 px with a 150 px button and a 60 px count
-     * leaves 250 px.
+     * leaves 250 px. A count view that still waits for layout counts with its measured width.
      */
     @Override
     public float getAvailableTitleWidth() {
@@ -57,9 +89,23 @@
             res -= downloadButton.getWidth();
         }
         if (countView != null) {
-            res -= countView.getWidth();
+            res -= getCountWidth();
         }
         return res;
+    }
+
+    /** The last laid out width is stale while a content-sized count view waits for layout. */
+    private int getCountWidth() {
+        ViewGroup.LayoutParams params = countView.getLayoutParams();
+        boolean sizedByContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!sizedByContent || countView.getVisibility() == View.GONE
+                || !countView.isLayoutRequested()) {
+            return countView.getWidth();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        countView.measure(spec, spec);
+        return countView.getMeasuredWidth();
     }
 
     @Override
@@ -87,6 +133,9 @@
 
     @Override
     public void onBindViewHolder(AdvertisementCard card, AdEventCallback eventCallback) {
+        // Before the parent binds, so that it already works with the current sizes.
+        refreshCountTextSize();
+        refreshProgressInterval();
         super.onBindViewHolder(card, eventCallback);
         if (iconDownloadButton != null) {
             iconDownloadButton.setVisibility(View.VISIBLE);
